Saving the invitation QR code always writes to one fixed file name, so each save silently replaces the previous copy in the gallery folder. A code saved under one account is lost once another account on the same device saves its own. The save step is also fragile. It first creates a folder where the image should go, and if the temporary image is missing it leaves that stray folder behind. Each save should keep its own copy under a distinct name. It should report success only when a complete copy exists, and a failed save should leave nothing behind.

Saving works like this today. The save button in the dialog calls copyFile with the temporary image path and saveFilePath. saveFilePath is a field fixed at construction to the zx folder plus "qr_invite_friend.jpg". After the copy, onClick compares the saved file's length with the temporary file's length. If the saved file is empty or the lengths differ, it shows "保存失败!". Otherwise it sends ACTION_MEDIA_SCANNER_SCAN_FILE for the file and shows "保存成功!". Because the target name never changes, every save goes to the same path.

Inside copyFile, the order of steps is the real trouble. The first thing it does is call newFile.mkdirs() on the full target path whenever that path does not exist. That creates the zx folder, and it also creates a directory named qr_invite_friend.jpg. Only after that does it check whether the source exists, and it returns early if not. When the source is there, it deletes the entry at saveFilePath, which is the fresh empty directory, then calls createNewFile, and only then opens the streams. So the happy path works by undoing its own mistake. On the early-return path the stray directory stays on disk.

Here is a concrete case under the current lines. Suppose saveQrCode failed in onCreate, so nothing exists at qrImagePath, and the user still taps the image and then save. copyFile creates a directory at .../zx/qr_invite_friend.jpg and returns. Back in onClick, new File(qrImagePath).length() is 0. The saved path is now a directory, whose length depends on the platform. Either way the first test or the size comparison fails, and the user sees "保存失败!". The toast is right, but the stray directory stays in the user's storage. The next successful save has to delete it first.

The second case is a normal one. A user saves the code, switches account, and saves again. Both saves write to .../zx/qr_invite_friend.jpg, so the first user's code is deleted and replaced. The media scanner is also asked to index a path it already knows, which does not reliably refresh what the gallery shows. Nothing in the activity hints that the earlier copy is gone.

I want each save to produce its own file in saveDirPath, with a name built from a fixed prefix, a timestamp and the .jpg suffix. The same two saves then give two files, for example qr_invite_friend_20240115_140309.jpg and a later one with a different stamp. If two saves land in the same second, the name gets a counter, _1, _2 and so on, until it finds an entry that does not exist. No save ever overwrites an earlier one. I format the stamp with Locale.US so that devices whose default locale uses other digits still get plain ASCII file names.

I thought about keeping the single fixed name and only fixing the mkdirs call. That removes the stray directory but keeps the overwriting, which is the part a user actually loses data to. I also thought about putting the user id in the name. That would separate accounts, but repeat saves by the same user would still replace each other, and it would put an identifier in a public folder name. A timestamp is simpler and covers both cases.

copyFile becomes a method that returns whether the copy is complete, so onClick stops guessing from file sizes afterwards. It first checks that the source is a regular, non-empty file and returns false if not. This now happens before anything is created on disk. Then it makes sure the parent folder of the target exists, creating the parent rather than the target itself. If the parent cannot be created, or the name is taken by a plain file, it returns false. The old delete-then-createNewFile dance goes away, because opening a FileOutputStream on a fresh path creates the file.

The channel copy also needs care. The current code calls transferTo once with the full size and ignores the returned count. transferTo is allowed to move fewer bytes than requested. So the new copy loops, advancing a position by whatever each call reports. It stops when the whole size has been moved, or when a call moves nothing, so a stalled channel cannot make it spin forever. The copy counts as good only when the position reaches the source size.

The closing code stays as it is, with the same four null-checked closes inside one try. Only after the streams are closed does the method compare the target's length with the source's. Any failure, whether an IOException, a short transfer or a length mismatch, deletes the partial target through deleteLocalFile before returning false. A failed save therefore leaves no half-written JPEG for the scanner to find later.

In onClick, the save case asks for a fresh target path and calls copyFile with it. On false it shows the same "保存失败!" toast and dismisses the dialog, as today. On true it builds the scanner intent for that exact path, sends it, shows "保存成功!" and dismisses. The old saveDirPath != null guard goes away. That field is a final string built by concatenation, so it can never be null. Dropping the guard changes nothing a user could notice.

The saveFilePath field is removed. In its place I add a name prefix and suffix next to saveDirPath. The field comment about paths being resolved at construction still holds for the directory. Everything is private, so no other class depends on these names. The launcher only starts the activity with an intent, and the screen test only reads the bitmap shown in invite_friend_qrcode_image. QR generation, the temporary file and loadQrCode are untouched, so the test still gets the same picture.

Some comments have to follow the change. The header comment says the save copies to a fixed path, and the onDestroy comment speaks of a single saved copy; both need updating. The long comment inside the old copyFile about mkdirs on the full path disappears with the code it described. The new imports are SimpleDateFormat, Date and Locale, all from the standard library.

Some edge cases remain. If external storage is unmounted when the activity is built, getStorageDir falls back to the private files directory, and saves go there just as they do today. I leave that behaviour alone. A leftover qr_invite_friend.jpg file, or a stray directory with that name from the old code, does not collide with the new names, because they always carry the underscore and a stamp. If the zx folder name is taken by a regular file, mkdirs fails and the user gets the failure toast instead of a broken copy.

A test should pin down four things. Two saves in a row must leave two distinct JPEG files in the zx folder, each the same length as the temporary image. When the temporary image is missing, a save must report failure and create neither a file nor a directory in the save folder. Saves within the same second must get distinct counter-suffixed names. The existing check that the screen shows the generated code should pass unchanged.

@@ -2,9 +2,9 @@
  * Shows a QR code for an invitation link made from a configured URL plus the current user id, and
  * lets the user save a copy. On create, loadQrCode encodes the link, draws the app logo in the
  * centre, writes the result as a JPEG to a temporary path and loads that file into the image view.
- * Tapping the image opens a dialog whose save button copies the temporary file to a fixed path
- * and, if the sizes match, asks the media scanner to index it. The temporary file is deleted in
- * onDestroy; the saved copy is kept.
+ * Tapping the image opens a dialog whose save button copies the temporary file to a new,
+ * timestamped file in the save folder and, if the copy is complete, asks the media scanner to
+ * index it. The temporary file is deleted in onDestroy; saved copies are kept.
  */
 package com.zx.chuaweiwlpt.ui;
 
@@ -41,7 +41,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class InviteFriendQRcodeActivity extends BaseActivity implements View.OnClickListener
@@ -56,7 +59,8 @@
 	 */
 	private final String qrImagePath = getStorageDir(UIUtils.getAppContext()) + File.separator + "qr_invite_friend.jpg";
 	private final String saveDirPath = getStorageDir(UIUtils.getAppContext()) + File.separator + "zx/";// 保存目录
-	private final String saveFilePath = getStorageDir(UIUtils.getAppContext()) + File.separator + "zx/qr_invite_friend.jpg";// 保存的文件路径
+	private final String saveFilePrefix = "qr_invite_friend_";// 保存文件名前缀
+	private final String saveFileSuffix = ".jpg";// 保存文件名后缀
 	private SystemConfigDao settings = SystemConfigDao.getInstance(this);
 	/**
 	 * Built during construction from the config store and the user id; this is the text the QR
@@ -124,49 +128,53 @@
 	}
 	
 	/**
+	 * 生成本次保存使用的文件路径
+	 */
+	private String buildSaveFilePath()
+	{
+		// Locale.US keeps the digits in the file name plain ASCII whatever the device locale is.
+		String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+		File target = new File(saveDirPath, saveFilePrefix + stamp + saveFileSuffix);
+		int index = 1;
+		// Saves within the same second get a numbered name instead of overwriting each other.
+		while (target.exists())
+		{
+			target = new File(saveDirPath, saveFilePrefix + stamp + "_" + index + saveFileSuffix);
+			index++;
+		}
+		return target.getAbsolutePath();
+	}
+	
+	/**
 	 * 复制单个文件
 	 * 
 	 * @param oldPath String源文件路径+文件名
 	 * @param newPath String复制后路径+文件名
+	 * @return 复制完整时返回true，失败时不留下目标文件
 	 */
 	@SuppressWarnings("all")
-	private void copyFile(String oldPath, String newPath)
-	{
+	private boolean copyFile(String oldPath, String newPath)
+	{
+		File oldFile = new File(oldPath); // 定义源文件
+		File newFile = new File(newPath); // 定义目标文件
+		
+		// Checked before anything is created, so a missing source leaves the save folder untouched.
+		if (!oldFile.isFile() || oldFile.length() == 0) // 判断源文件是否存在
+		{
+			return false;
+		}
+		
+		File parentDir = newFile.getParentFile();
+		if (parentDir != null && !parentDir.isDirectory() && !parentDir.mkdirs()) // 创建存储目录
+		{
+			return false;
+		}
+		
 		FileInputStream In = null;
 		FileOutputStream Out = null;
 		FileChannel FileIn = null;
 		FileChannel FileOut = null;
-		
-		File oldFile = new File(oldPath); // 定义源文件
-		File newFile = new File(newPath); // 定义目标文件
-		File saveFile = new File(saveFilePath);
-		// mkdirs on the full target path also creates missing parents such as the zx folder; in
-		// the only call newPath equals saveFilePath, so the steps below try to remove that entry
-		// and create an empty file in its place before copying into it.
-		if (!newFile.exists()) // 判断存储目录是否存在
-		{
-			newFile.mkdirs(); // 创建目录
-		}
-		
-		if (!oldFile.exists()) // 判断源文件是否存在
-		{
-			return;
-		}
-		if (saveFile.exists())
-		{
-			deleteLocalFile(saveFilePath);
-		}
-		if (!saveFile.exists())
-		{
-			try
-			{
-				saveFile.createNewFile();
-			}
-			catch (IOException e)
-			{
-				e.printStackTrace();
-			}
-		}
+		boolean copied = false;
 		try
 		{
 			In = new FileInputStream(oldFile);
@@ -175,9 +183,20 @@
 			FileIn = In.getChannel();
 			FileOut = Out.getChannel();
 			
-			// Copies from offset zero in one call; I/O errors are only printed, so the caller
-			// judges success by comparing file sizes afterwards.
-			FileIn.transferTo(0, FileIn.size(), FileOut);
+			// transferTo may move fewer bytes than asked, so keep going until the whole file is
+			// written; a call that moves nothing ends the loop.
+			long size = FileIn.size();
+			long position = 0;
+			while (position < size)
+			{
+				long moved = FileIn.transferTo(position, size - position, FileOut);
+				if (moved <= 0)
+				{
+					break;
+				}
+				position += moved;
+			}
+			copied = position == size;
 		}
 		catch (IOException e)
 		{
@@ -209,6 +228,14 @@
 				e.printStackTrace();
 			}
 		}
+		
+		// A short or failed copy is removed so no partial image is left for the media scanner.
+		if (!copied || newFile.length() != oldFile.length())
+		{
+			deleteLocalFile(newPath);
+			return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -378,29 +405,22 @@
 				break;
 			case R.id.savePicTV:
 				// 保存图片
+				// Every save gets its own file, so earlier copies are never overwritten.
+				String targetPath = buildSaveFilePath();
+				if (!copyFile(qrImagePath, targetPath))
+				{
+					Toast.makeText(this, "保存失败!", Toast.LENGTH_SHORT).show();
+					saveDialog.dismiss();// 关闭对话框
+					break;
+				}
+				
+				// The scan broadcast makes the media scanner index the saved file.
 				Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+				intent.setData(Uri.fromFile(new File(targetPath)));
+				sendBroadcast(intent);
+				Toast.makeText(this, "保存成功!", Toast.LENGTH_SHORT).show();
 				
-				if (saveDirPath != null)
-				{
-					copyFile(qrImagePath, saveFilePath);
-					File savedFile = new File(saveFilePath);
-					// copyFile returns nothing and only prints errors, so an empty target or one
-					// whose size differs from the temporary image counts as failure.
-					if (savedFile.length() == 0 || savedFile.length() != new File(qrImagePath).length())
-					{
-						Toast.makeText(this, "保存失败!", Toast.LENGTH_SHORT).show();
-						saveDialog.dismiss();// 关闭对话框
-						break;
-					}
-					
-					// The scan broadcast makes the media scanner index the saved file.
-					intent.setData(Uri.fromFile(new File(saveFilePath)));
-					sendBroadcast(intent);
-					Toast.makeText(this, "保存成功!", Toast.LENGTH_SHORT).show();
-					
-					saveDialog.dismiss();// 关闭对话框
-				}
-
+				saveDialog.dismiss();// 关闭对话框
 				break;
 			case R.id.savePicCancel:
 				saveDialog.dismiss();// 关闭对话框
@@ -429,7 +449,7 @@
 	{
 		super.onDestroy();
 		
-		// Only the temporary image is removed; the copy saved through the dialog stays.
+		// Only the temporary image is removed; copies saved through the dialog stay.
 		deleteLocalFile(qrImagePath);
 	}
 }
